The itinerary panel on the travels detail screen can be closed by touching the list, but nothing ever opens it. The "show itinerary" callback from a content row is empty, and the slide-in animation is loaded but never used. Tapping that control should slide the panel in. While the panel is open, Back should close the panel rather than leave the screen.

Today the panel only ever goes one way. onTouch checks whether itineraryContainer is VISIBLE and, if so, starts slideOutAnimation, sets it GONE and consumes the touch. The matching slideInAnimation is loaded next to it, but no code uses it. onTravelsShowItneray, which the content adapter probably calls from a row's itinerary control since this activity is its ITravelsItemClickListener, has an empty body. So a user can never open the panel. Back also knows nothing about the panel, so if it were open, a Back press would probably just finish the activity, because no override here says otherwise.

For opening, I fill in onTravelsShowItneray rather than adding a new entry point. The listener interface already exists for this purpose, and the adapter is already wired to this activity. The method returns early when itineraries is still null, which is the case before bindTravels has run. It also returns early when the list is empty or when the panel is already open, so a second tap does not replay the slide-in over a panel that is already showing. Otherwise it resets the itinerary list to the first row with setSelection(0), makes the container VISIBLE and starts slideInAnimation. The itinerary adapter is set in bindHeader from the same itineraries, so the list should already have content by the time itineraries is non-null.

For closing, the logic in onTouch is exactly what Back needs, so I move it into a private helper that returns whether it hid anything. onTouch simply returns that result, so touches on the list behave as before: they are consumed only while the panel was open. A new onBackPressed calls the helper and goes to super.onBackPressed only when nothing was hidden. I prefer this to copying the visibility check into a second place. Two copies could drift, for instance if one later drops the animation.

Some cases need care. If the panel is open, one Back press hides it and a second one leaves. If the panel is closed, Back behaves as it does now. A tap while the data is still loading does nothing. The onTouch comment stays accurate because the behaviour it describes is unchanged. A test should pin down three things. With three itineraries loaded and the panel GONE, the show callback leaves it VISIBLE. With itineraries null, it leaves the panel GONE. With the panel VISIBLE, one Back press leaves it GONE and the activity not finishing, and the next press finishes.

To make it concrete: today, after a travels with two itinerary points has loaded, tapping the row's itinerary control does nothing, and the panel stays GONE. Afterwards the same tap shows the panel at row 0 with the slide-in. Today, a touch on the list with the panel GONE returns false. Afterwards the helper also returns false, so onTouch does too.

@@ -824,12 +824,31 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        return hideItineraryPanel();
+    }
+
+    /**
+     * Slides the itinerary panel out and hides it. Returns true only when the panel was open, so
+     * callers know the event has been used up.
+     */
+    private boolean hideItineraryPanel() {
         if (itineraryContainer.getVisibility() == View.VISIBLE) {
             itineraryContainer.startAnimation(slideOutAnimation);
             itineraryContainer.setVisibility(View.GONE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Back closes an open itinerary panel first; only a press with the panel closed leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideItineraryPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -896,9 +915,19 @@
 
     }
 
+    /**
+     * Slides the itinerary panel in over the list. Does nothing before the itineraries have
+     * loaded, when there are none, or when the panel is already open.
+     */
     @Override
     public void onTravelsShowItneray(View v, int position) {
-
+        if (itineraries == null || itineraries.isEmpty()
+                || itineraryContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        itineraryListView.setSelection(0);
+        itineraryContainer.setVisibility(View.VISIBLE);
+        itineraryContainer.startAnimation(slideInAnimation);
     }
 
     /**
